The test that activates a valid card taps the first class on the home tab without making sure the class list has loaded. If the list is still empty, the test crashes although the app is fine. It should pass regardless of load timing.

After the success dialog is dismissed, validCardShowsTheProductAndActivatesIt goes straight to the viewClasses layout of the home tab, takes getChildAt(0) and calls performClick on it. Nothing there establishes that the layout has any rows. The rows probably come from a server response that arrives some time after the tab starts. The waits before that point concern the activation dialog, so the rows being present by then is luck, not something the test ensures.

The home tab test already treats the same list more carefully: it waits for childCount to reach 3 before it clicks the row at index 1. I want both tests to open a class in that way, so I put the lookup, the wait and the click into one small extension on HomeFragment, next to text. Copying the wait into the activation test would also cure it, but the next test that taps a row could forget it again. A null-safe click would be worse: it would skip the tap silently, and the failure would move to launchNext, further from its cause.

Take a home tab whose list is still empty. Today getChildAt(0) returns null, and performClick on it throws a NullPointerException. With the wait, childCount goes from 0 to 3 first, and then row 0 is clicked. If the rows are already there, the condition holds at once and the same row is clicked as now. For index 1 the home tab test still waits for three rows, clicks the second one and expects classesId 2.

I wait for exactly three rows and not merely for one, because that is the count the home tab test relies on, and a partly filled list should not count as ready. If the list never loads, the test still fails, but at the wait for the rows. The expectations after each click stay as they are: classesId 2 in one test, and linearLayout becoming GONE in the other. No further test is needed, since these two cover the shared step.

@@ -34,6 +34,16 @@
     private fun homeTab() = startApp().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
     private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /**
+     * Taps the class row at index. getChildAt gives null for a row that has not loaded yet, so this
+     * waits until all three rows are there.
+     */
+    private fun HomeFragment.openClass(index: Int) {
+        val classes = requireView().findViewById<LinearLayout>(R.id.viewClasses)
+        waitFor { classes.childCount == 3 }
+        classes.getChildAt(index).performClick()
+    }
 
     /**
      * sweet is a getter, so each read fetches the dialog that is newest at that moment; the cast
@@ -77,9 +87,7 @@
         home.text(R.id.viewLastStudy).performClick()
         // Tapping the last-study line starts a screen with courseId 1, the course posted above.
         assertEquals(1L, nextStarted().getLongExtra("courseId", 0))
-        val list = home.requireView().findViewById<LinearLayout>(R.id.viewClasses)
-        waitFor { list.childCount == 3 }
-        list.getChildAt(1).performClick()
+        home.openClass(1)
         // The row at index 1 opens its class page with classesId 2.
         assertEquals(2L, nextStarted().getLongExtra("classesId", 0))
     }
@@ -104,7 +112,8 @@
         sweet.findViewById<View>(android.R.id.button1).performClick()
         assertTrue(screen.isFinishing)
 
-        home.requireView().findViewById<LinearLayout>(R.id.viewClasses).getChildAt(0).performClick()
+        // Nothing above waits for the home tab's own rows, so openClass has to.
+        home.openClass(0)
         val page = launchNext<ClassesDescAct>()
         // The first class, now activated, opens with linearLayout hidden once its page has loaded.
         waitFor { page.findViewById<View>(R.id.linearLayout).visibility == View.GONE }
